The vehicle screen tests leave several behaviours unchecked. Search is only shown narrowing the list. Nobody checks that a query with no match empties it, or that clearing the query brings back every vehicle in letter order. Only the name is ever edited, so a plate change that should move a vehicle under a new letter is never exercised. The empty-plate test checks the toast but not that the screen stays open and nothing is saved. The edit flow's detail and edit steps should be reusable for further cases rather than written out inline.

The first test adds two vehicles and opens the list at five. It checks that the 沪 plate heads the list with letter H, that the 京 plate carries J and that the fifth entry is Y. It then types "京A" into the search and waits for exactly one entry. That is the only thing the search is asked to do. A filter that never empties, or that keeps the narrowed list after the query is cleared, would pass unnoticed.

A query that matches nothing can be chosen from what the test already proves. Searching "京A" leaves only 京A88888, so no seed vehicle matches "京A". Anything that matches "京A0" would also contain "京A", and 京A88888 does not contain "京A0". That holds if matching works on substrings, which is probably how the screen filters. Under that assumption "京A0" must give an empty adapter. Today nothing checks it.

Then the query is cleared by typing an empty string. The list should return to five, with 沪C66666 again at index 0 and Y at index 4. Those are the same facts the test asserts on first load, so restoring the list must also restore its letter ordering, not only its size. I wait on the size first, because filtering goes through the adapter asynchronously, just as the existing search step does.

The second test opens the detail screen through an Intent keyed by the detail class's simple name and waits for the name text. It then opens the title-right menu, picks the editor entry, takes the next activity and waits until the plate field is filled. A second edit scenario needs the same sequence, so I move it into two static helpers next to addVehicle, list and find. The first opens the detail for an id and waits for a given name. The second opens the edit screen from a detail and waits for a given plate. Both return the activity, the way list already does. The existing test keeps exactly the same steps and waits. Only the inline code becomes two calls, with "解放J6" and "京A88888" passed in.

The helpers stay static and package-visible like the others, since another test in the package already reuses addVehicle, list and find with those exact signatures. I leave those three untouched, so a call such as list(4) followed by find(..., "京A88888") behaves as before. Java allows a local variable named detail or edit inside a method of the same name, so the new helper names fit how the locals are already named.

The new scenario edits the plate. It adds 京A88888, which should carry J as the first test shows. It opens its detail, and on the edit screen types 沪C66666 over the plate. The existing test relies on type replacing the field's text, since typing "解放J7" over "解放J6" ends up as "解放J7". After submitting, it waits for the edit screen to finish and opens the list at four. Four rather than five matters: an edit that stored a new vehicle instead of changing the existing one would give five, and waiting for four would not be met.

In that list, find for the old plate must return null, and find for the new plate must return a vehicle with letter H and the same id. The id check shows the vehicle was changed and not replaced. The letter check shows the sort letter is worked out again from the new first character, the same mapping the first test asserts for 沪. For the input 京A88888 edited to 沪C66666, the list holds no 京A88888 entry, and the 沪C66666 entry has letter H and the id captured before the edit.

I thought about also asserting that the edited vehicle heads the list, as in the first test. I leave it out. If a seed vehicle also sorts under H, the order within one letter may depend on insertion or update order, and the first test gives no proof about that case. The letter and the id are enough to show the move without relying on tie order.

Unlike the name-edit test, this scenario does not call returnTo. The detail screen's reload is already covered there, and this case cares only about what the list shows afterwards. Opening a fresh list activity reads from the backend again, so a reload of the detail screen is not needed here.

The empty-plate test clicks submit on a blank add screen and checks the "请输入车牌号" toast. A screen that showed the toast but still saved and finished would pass. I add two checks. The add activity must not be finishing, because a successful save is what makes it finish, as the comment in addVehicle notes. And a list opened afterwards must settle at the seed's three. If an empty plate were stored, the list would hold four and the wait for three would probably fail. The toast assertion itself stays exactly as it is.

The new check needs assertFalse, so I add it as a static import beside assertEquals. The file's header comment lists what the tests cover, so I extend it to mention searches with no match and cleared queries, plate edits that move a vehicle's letter, and the fact that nothing is stored when the plate is empty. Without that, the header would undersell the file.

No existing assertion is loosened. Every wait and equality in the current tests still runs with the same values, some of them now through the helpers. The reused statics keep their signatures, so other tests in the package that build on them get the same lists and vehicles as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the vehicle screens. Vehicles are added through the add screen, then the
  * list is opened and awaited at an expected size that counts the three seeded vehicles. The tests
- * check ordering by letter and search, an edit that shows in the detail screen, a delete that
- * removes the vehicle from the list, and the refusal of an empty plate.
+ * check ordering by letter and search (narrowing, finding nothing and clearing), an edit that shows
+ * in the detail screen, a plate edit that moves the vehicle under its new letter, a delete that
+ * removes the vehicle from the list, and the refusal of an empty plate without storing anything.
  */
 package com.obreren.admin.activity;
 
@@ -22,6 +23,7 @@
 
 import static com.obreren.admin.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class VehicleActivityTest {
@@ -60,6 +62,23 @@
         return null;
     }
 
+    /** Opens the detail screen of the vehicle and waits until it shows the name. */
+    static VehicleDetailActivity detail(String id, String name) {
+        VehicleDetailActivity detail = open(VehicleDetailActivity.class,
+                new Intent().putExtra(VehicleDetailActivity.class.getSimpleName(), id));
+        Backend.await(() -> text(detail, R.id.vehicle_name).equals(name));
+        return detail;
+    }
+
+    /** Opens the edit screen from the detail's menu and waits until it is filled with the plate. */
+    static VehicleAddActivity edit(VehicleDetailActivity detail, String plateNo) {
+        titleRight(detail);
+        menu(R.id.editor);
+        VehicleAddActivity edit = next(detail, VehicleAddActivity.class);
+        Backend.await(() -> text(edit, R.id.plate_no).equals(plateNo));
+        return edit;
+    }
+
     @Test
     public void addedVehiclesAreListedUnderTheirLettersAndFoundBySearch() {
         addVehicle("京A88888", "解放J6");
@@ -78,6 +97,16 @@
         // Typing "京A" narrows the list to the one matching plate.
         Backend.await(() -> list.mAdapter.getData().size() == 1);
         assertEquals("京A88888", list.mAdapter.getData().get(0).getPlateNo());
+
+        // Only 京A88888 matched "京A" and it does not contain "京A0", so nothing matches this.
+        type(list, R.id.search, "京A0");
+        Backend.await(() -> list.mAdapter.getData().isEmpty());
+
+        // Clearing the search brings back all five vehicles in their letter order.
+        type(list, R.id.search, "");
+        Backend.await(() -> list.mAdapter.getData().size() == 5);
+        assertEquals("沪C66666", list.mAdapter.getData().get(0).getPlateNo());
+        assertEquals("Y", list.mAdapter.getData().get(4).getSortLetter());
     }
 
     @Test
@@ -85,14 +114,9 @@
         addVehicle("京A88888", "解放J6");
         // Four vehicles: the seed's three plus this one.
         String id = find(list(4), "京A88888").getId();
-        VehicleDetailActivity detail = open(VehicleDetailActivity.class,
-                new Intent().putExtra(VehicleDetailActivity.class.getSimpleName(), id));
-        Backend.await(() -> text(detail, R.id.vehicle_name).equals("解放J6"));
+        VehicleDetailActivity detail = detail(id, "解放J6");
 
-        titleRight(detail);
-        menu(R.id.editor);
-        VehicleAddActivity edit = next(detail, VehicleAddActivity.class);
-        Backend.await(() -> text(edit, R.id.plate_no).equals("京A88888"));
+        VehicleAddActivity edit = edit(detail, "京A88888");
         type(edit, R.id.vehicle_name, "解放J7");
         edit.findViewById(R.id.submit).performClick();
         Backend.await(edit::isFinishing);
@@ -109,11 +133,34 @@
     }
 
     @Test
+    public void anEditedPlateMovesTheVehicleUnderItsNewLetter() {
+        addVehicle("京A88888", "解放J6");
+        String id = find(list(4), "京A88888").getId();
+        VehicleDetailActivity detail = detail(id, "解放J6");
+
+        VehicleAddActivity edit = edit(detail, "京A88888");
+        type(edit, R.id.plate_no, "沪C66666");
+        edit.findViewById(R.id.submit).performClick();
+        Backend.await(edit::isFinishing);
+
+        // Still four vehicles: the edit changes the plate rather than storing another vehicle.
+        VehicleActivity list = list(4);
+        assertEquals(null, find(list, "京A88888"));
+        // The letter follows the new first character (沪 gives H) and the vehicle keeps its id.
+        assertEquals("H", find(list, "沪C66666").getSortLetter());
+        assertEquals(id, find(list, "沪C66666").getId());
+    }
+
+    @Test
     public void anEmptyPlateIsRefusedWithItsHint() {
         VehicleAddActivity add = open(VehicleAddActivity.class, null);
         add.findViewById(R.id.submit).performClick();
 
         // Submitting with no plate is refused with the plate hint toast.
         assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast());
+        // The add screen stays open, since it only finishes after a save.
+        assertFalse(add.isFinishing());
+        // Nothing is stored: the list settles at the seed's three, where a saved plate would make four.
+        list(3);
     }
 }
